The account row displays the holder name, account number and IFSC, but the only way to get them out of the app is the share button, which always sends all three as one labelled block. Someone who has to enter just the account number in a bank form must trim that block by hand, and a mistake there can misdirect money. Let users long-press the holder, account number or IFSC to copy that bare value, and long-press the share button to copy the whole block. Confirm the copy, and say so when there is nothing to copy. Tapping share must work as before.

The row binds `CUSTOMER_NAME`, `ACCOUNT_NO` and `IFSC` straight into three text views and gives none of them any behaviour there. The only route out for these values is the click listener on `tvShare`, which joins all three with labels and passes the result to `shareData`. That suits a chat message, but it does not suit a form field that expects only an account number.

Take a holder of "Sample Traders", an account number of "001234567890" and an IFSC of "ABCD0001234". Today a tap on share produces "Account Holder : Sample Traders", "Current Account : 001234567890" and "IFSC Code : ABCD0001234" on three lines. To fill in one field, the user has to send that text somewhere, select the middle of the second line and copy it. With the new behaviour, a long press on `tvAccountNumber` puts "001234567890" on the clipboard and nothing else.

I choose a long press over a tap because the balance in the same row already reacts to a tap by calling the presenter, so a tap on a neighbouring value that silently replaced the clipboard would be surprising. A long press is also the usual Android gesture for copying text. Dedicated copy icons would be easier to discover, but they need new views in the row's layout, and this gesture works with the views the binding already has.

Making the text views selectable is the other obvious candidate. It would leave the user dragging selection handles over a long number, which is the kind of fiddly step I want to remove, and it would do nothing for the share button. I should still check that the layout does not already mark these views as selectable, because text selection and my listener would then compete for the same long press.

The share button gets the same gesture for the whole block, since a user who wants all three lines in an email that is already open has no need of the chooser. The copied block has to match the shared one, so the text can no longer be built inside the click listener. I move it into `buildShareText`, which both paths call. The labels become constants because the clipboard label and the confirmation message use them too. The assembled string keeps the same wording, the same separators and the same order, so a tap on share sends what it sends today, including the word "null" where a field is null.

Empty details need a decision. The dashboard activity creates this adapter once with a plain `CurrentAccountDetails()` and once with a populated object, so the row can probably be on screen before any real values exist. Overwriting the clipboard with an empty string at that moment would destroy whatever the user had copied earlier. `copyToClipboard` therefore leaves the clipboard alone when the value is null or blank and shows "Nothing to copy" instead.

The share button needs an extra check, because its text is never blank: the labels are there even when every field is missing. `hasShareDetails` looks at the three fields themselves and reports whether at least one has content. If none has, the long press supplies null and ends in the same "Nothing to copy" message. If only some are filled, the block is copied with its gaps, just as a tap would share it. I prefer that to a second format that leaves lines out.

Copied values are trimmed. If `ACCOUNT_NO` arrives as " 001234567890 ", the text view shows it with its padding and a share carries the padding along, and both stay that way. The clipboard receives "001234567890", because a strict form field may reject surrounding spaces or count them against its length limit. Trimming the whole block only touches its outer ends, so a trailing space after an empty IFSC label disappears from the copy, which is harmless.

The long-press listener always returns true, even when nothing is copied. On `tvShare` this matters: returning false would let the release of the finger count as a click as well, and the chooser would open right after the "Nothing to copy" message. The value is passed as a lambda and read when the press happens. The share listener also reads `accountDetail` at the moment of the tap, so both gestures on that button follow the same rule if the object's fields change after binding.

Android 13, which is API level 33, displays its own preview when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. I show "Current Account copied", or the equivalent for the other labels, only when `SDK_INT` is below 33. The "Nothing to copy" message appears on every version, because the clipboard is not written in that case and the system stays silent. I keep the level as a named constant in this file rather than using the platform's version code, since that code only exists when the project compiles against API 33 or later, and I would have to check that first.

The constructor keeps its parameters and the new functions are private, so the activity needs no change. Both the clipboard service and the toasts come from `mContext`, the same context that `shareData` uses to start the chooser. Setting the listeners during binding is safe if the row is bound again, because each view holds a single long-click listener and a new one replaces the old. The comment at the top of the file describes what the row reacts to, so it has to mention the new gesture.

A test on a device or with a simulated Android runtime should bind the sample details and long-press each of the three values, expecting the bare text on the clipboard each time. It should then long-press share and compare the clipboard with the three-line block, and tap share to confirm that `EXTRA_TEXT` inside the chooser's intent is the same block. A second case should put a known string on the clipboard, bind blank details, long-press all four views, and expect the known string to survive with no chooser opened. A padded account number completes the set, and the toast is worth checking once at API 32 and once at API 33.

@@ -2,21 +2,36 @@
  * Shows a single row that summarizes one CurrentAccountDetails: balance, holder name, account
  * number and IFSC. Tapping the balance calls the optional presenter's getAccountDetails(true). The
  * share button turns the holder, account and IFSC into plain text and hands it to the system share
- * chooser. Every position and view type goes through ViewHolderOne.
+ * chooser. A long press on the holder, account number or IFSC copies that value alone to the
+ * clipboard, and a long press on the share button copies the whole share text. Every position and
+ * view type goes through ViewHolderOne.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.adapter
 
 import aldavia.easypay.com.aepsandroid.activities.current_account.model.CurrentAccountDetails
 import aldavia.easypay.com.aepsandroid.activities.current_account.presenter.CurrentAccountDashboardPresenter
 import aldavia.easypay.com.aepsandroid.databinding.RawAccountDetailsBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 val ACCOUNT_DETAILS = 0
+
+// Used in the share text, as clipboard labels and in the copy confirmation.
+private const val LABEL_ACCOUNT_HOLDER = "Account Holder"
+private const val LABEL_ACCOUNT_NUMBER = "Current Account"
+private const val LABEL_IFSC = "IFSC Code"
+private const val LABEL_ALL_DETAILS = "Account Details"
+
+// From this API level on, Android shows its own notice when an app writes to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 class CurrentAccountDashboardAdapter(
     var mContext: Context,
@@ -76,17 +91,29 @@
             binding.tvAccountNumber.text = accountDetail.ACCOUNT_NO
             binding.tvIfscNumber.text = accountDetail.IFSC
 
+            // A long press copies the bare value, without its label, ready to paste into a form.
+            copyOnLongPress(binding.tvAccountHolder, LABEL_ACCOUNT_HOLDER) {
+                accountDetail.CUSTOMER_NAME
+            }
+            copyOnLongPress(binding.tvAccountNumber, LABEL_ACCOUNT_NUMBER) {
+                accountDetail.ACCOUNT_NO
+            }
+            copyOnLongPress(binding.tvIfscNumber, LABEL_IFSC) {
+                accountDetail.IFSC
+            }
+
             // When presenter is null the tap does nothing.
             binding.tvWalletBalance.setOnClickListener {
                 presenter?.getAccountDetails(true)
             }
 
+            // The labels alone are not worth copying, so at least one field must be filled.
+            copyOnLongPress(binding.tvShare, LABEL_ALL_DETAILS) {
+                if (hasShareDetails(accountDetail)) buildShareText(accountDetail) else null
+            }
+
             binding.tvShare.setOnClickListener {
-                // Builds three labelled lines, e.g. "Account Holder : X\nCurrent Account : Y\nIFSC
-                // Code : Z".
-                val shareData =
-                    "Account Holder : " + accountDetail.CUSTOMER_NAME + "\nCurrent Account : " + accountDetail.ACCOUNT_NO + "\nIFSC Code : " + accountDetail.IFSC
-                shareData(shareData)
+                shareData(buildShareText(accountDetail))
             }
         }
     }
@@ -105,6 +132,47 @@
         mContext.startActivity(chooser)
     }
 
+    /**
+     * Builds three labelled lines, e.g. "Account Holder : X\nCurrent Account : Y\nIFSC Code : Z".
+     */
+    private fun buildShareText(accountDetail: CurrentAccountDetails): String {
+        return "$LABEL_ACCOUNT_HOLDER : ${accountDetail.CUSTOMER_NAME}\n" +
+                "$LABEL_ACCOUNT_NUMBER : ${accountDetail.ACCOUNT_NO}\n" +
+                "$LABEL_IFSC : ${accountDetail.IFSC}"
+    }
+
+    private fun hasShareDetails(accountDetail: CurrentAccountDetails): Boolean {
+        return listOf(accountDetail.CUSTOMER_NAME, accountDetail.ACCOUNT_NO, accountDetail.IFSC)
+            .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The value is read when the press happens. The press is always consumed, so it never counts
+     * as a click as well.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value())
+            true
+        }
+    }
+
+    /**
+     * Copies the trimmed value. A null or blank value leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
         }
